Several of the dialogs that share this adapter always treat the first row as the default. For the NAS recording, nine-type, setting-dialog and select-setting lists, the first row is focused when it is bound, and in most of them its checkbox is ticked too, whatever the user picked last time. A dialog that reopens on an earlier choice cannot start on that row, and a dialog that should start with nothing chosen cannot say so. Callers should be able to pick the default row, or pick none. Existing callers that pass only a list must behave exactly as they do now.

Every bind in convert first sets the checkbox from the per-position map. It then switches on the view type to pick a background and to decide whether this row is the default. Types 3, 4, 16 and 17 already get their default from outside the adapter. Type 3 compares the position with the recordings sort-order setting. Type 4 uses the local-storage flag to choose between rows 0 and 1. Types 16 and 17 compare with the provider and channel-lineup indexes held on GuideListActivity.Fragment. The other six types, 8, 9, 10, 14, 19 and 20, compare against a literal `position == 0`.

For those six types the first row is fixed as the default in code. Types 8, 9, 19 and 20 focus that row and force its checkbox on. Types 10 and 14 only focus it and leave the checkbox at the value taken from the map. A dialog built on any of these types cannot reopen with the focus on the row the user chose last, and it cannot open with no row highlighted. The adapter is the only place that decides this, so the popups have nothing they can pass to change it.

I don't want to add one more outside lookup, the way types 3, 16 and 17 do. Those six types serve different popups: the NAS lists, the device select and the plain setting lists. No single setting or static index covers all of them, and tying the adapter to each popup's state would add more coupling of the kind the guide cases already show. It is simpler to let the caller say which row is the default. The caller is the one that knows the current choice.

So I will add a default-row field initialised to 0, plus a second constructor that takes the data list and that row. The one-argument constructor stays exactly as it is. It has no reason to change, and a dozen popups build this adapter with just a data list. With the field starting at 0, every one of them keeps today's behaviour. The two-argument constructor delegates to `this(data)`, so the ten `addItemType` registrations stay in one place, and then it sets the row.

I also want a way to say "no default". A negative number is the obvious choice. Position -1 is what RecyclerView reports for a holder with no adapter position, and `getAdapterPosition` can return that if a bind ever races with a data change. If I stored -1 and kept the plain equality test, a holder in that state would match the "no default" value and become the default. To avoid this, I'll add a public constant, NO_DEFAULT_POSITION, equal to -1. The setter folds any negative argument into it. A small private helper, `isDefaultRow`, returns true only when a default is set and the position equals it. The six cases call that helper in place of `position == 0`, so the guard is written once and not five times.

The helper does not change what happens to a matching row. In cases 8 and 9 the matching row still gets `requestFocus` and a forced check. The focus listener set up just below keeps driving the checkbox from focus, so the existing comment about that stays true. Cases 19 and 20 also still focus and force the check. Cases 10 and 14 still only focus the row. Only the comment above case 10 needs changing: it says "Only focuses row 0, as type 14 does", which stops being true once the row can be chosen. It will say "the default row", and keep its note that the checkbox keeps the map value.

Types 3, 4, 16 and 17 are left as they are. They already have their own source for the default, and letting a constructor argument override it would give two competing answers. The doc comments on the field, constructor and setter will name the six types they affect, so nobody expects the setting to move the type-3 or guide rows.

A setter and a getter round this out. The setter lets a popup that holds the adapter as a field, as the repeat-day popup does, change the default after construction. The getter returns the stored value, or NO_DEFAULT_POSITION when none is set. Like clearStates, the setter only changes the field. Rows already on screen show the new default when they are next bound. I'll say that in the setter's comment in the same terms clearStates uses, and I won't trigger a refresh from inside the adapter. That keeps it consistent with how the map already works, and the caller decides when to refresh.

Here is an example. A type-19 list has three rows, none bound before. Today, binding gives rows 0, 1 and 2 an unchecked box from the map, with false stored for each. Then row 0 is focused and its box is forced on, so row 0 ends focused and ticked, and rows 1 and 2 are unticked. If the same list is built with default row 2, rows 0 and 1 stay unticked, and row 2 is focused and forced on. The map is unchanged in both cases, holding false for "0", "1" and "2", because the forced check never writes to it. That is the same as today.

A second example uses a type-14 list built with NO_DEFAULT_POSITION. `isDefaultRow` is false for every row, so no row calls `requestFocus`. Each checkbox shows what the map holds: false on first bind, or true for a row that clearStates marked. Today the same list would always focus row 0.

If the default is at or beyond the item count, no row matches. The list then opens unfocused, just as with no default, which seems right for a stale index. If the data shrinks below the default later, the same applies on the next bind. Cases 8 and 9 deserve one more look: with no default, nothing is checked until a row gains focus, and then the listener ticks it. That matches how those rows behave once the user moves through them today.

A test should fix these points. An adapter built with only a list focuses and, for types 8, 9, 19 and 20, checks row 0, exactly as now. With default 2, only row 2 gets focus and the forced check. With any negative value, `getDefaultPosition` returns NO_DEFAULT_POSITION and no row of those six types requests focus. A type-3 or type-16 list ignores the new value completely. It is also worth checking that the states map after binding is the same with and without a default, since the feature must not leak into getStates.

No names that callers use change. The existing constructor, clearStates, getStates and setStates keep their signatures and behaviour. No new imports are needed, because the additions use only ints and the existing types.

@@ -28,6 +28,19 @@
      * the first time its position is bound.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
+
+    /**
+     * Value meaning that no row of types 8, 9, 10, 14, 19 and 20 is treated as the default, so
+     * none of them requests focus or has its checkbox forced on when bound.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+
+    /**
+     * Row that types 8, 9, 10, 14, 19 and 20 treat as the default: it requests focus when bound
+     * and, for types 8, 9, 19 and 20, also gets its checkbox forced on. Starts as the first row,
+     * or holds NO_DEFAULT_POSITION when no row should be the default.
+     */
+    private int defaultPosition = 0;
 
     public RecordingSortRecyclerAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -47,6 +60,16 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, but rows of types 8, 9, 10, 14, 19 and 20 treat
+     * defaultPosition as their default row instead of the first one. Pass NO_DEFAULT_POSITION,
+     * or any negative value, to leave every row of those types unfocused and unforced.
+     */
+    public RecordingSortRecyclerAdapter(List<MultipleItemEntity> data, int defaultPosition) {
+        this(data);
+        setDefaultPosition(defaultPosition);
+    }
+
     @Override
     protected void convert(final MultipleViewHolder holder, MultipleItemEntity item) {
         super.convert(holder, item);
@@ -109,7 +132,7 @@
             case 9:
                 mLinearLayout.setBackgroundResource(R.drawable.item_nas_recordings);
                 //默认设置
-                if (position == 0) {
+                if (isDefaultRow(position)) {
                     mLinearLayout.requestFocus();
                     holder.setChecked(R.id.list_item_dialog_recording_btn, true);
                 }
@@ -129,12 +152,12 @@
 
                 break;
 
-            // Only focuses row 0, as type 14 does. The checkbox keeps the value taken from the
-            // map.
+            // Only focuses the default row, as type 14 does. The checkbox keeps the value taken
+            // from the map.
             case 10:
                 mLinearLayout.setBackgroundResource(R.drawable.item_nas_recordings);
                 //默认设置
-                if (position == 0) {
+                if (isDefaultRow(position)) {
                     mLinearLayout.requestFocus();
                 }
 
@@ -142,7 +165,7 @@
 
             case 14:
                 mLinearLayout.setBackgroundResource(R.drawable.item_select_setting_dialog_list);
-                if(position == 0){
+                if(isDefaultRow(position)){
                     mLinearLayout.requestFocus();
                 }
 
@@ -171,7 +194,7 @@
 
             case 19:
                 mLinearLayout.setBackgroundResource(R.drawable.item_select_setting_list);
-                if (position == 0){
+                if (isDefaultRow(position)){
                     mLinearLayout.requestFocus();
                     holder.setChecked(R.id.list_item_dialog_recording_btn, true);
                 }
@@ -179,7 +202,7 @@
 
             case 20:
                 mLinearLayout.setBackgroundResource(R.drawable.item_select_setting_list);
-                if (position == 0){
+                if (isDefaultRow(position)){
                     mLinearLayout.requestFocus();
                     holder.setChecked(R.id.list_item_dialog_recording_btn, true);
                 }
@@ -213,4 +236,26 @@
         // clearStates.
         states.put(String.valueOf(position), false);
     }
+
+    /**
+     * Chooses the row that types 8, 9, 10, 14, 19 and 20 focus when it is bound, and that types
+     * 8, 9, 19 and 20 also check. Any negative value is stored as NO_DEFAULT_POSITION, so no row
+     * of those types is focused or forced on. Types 3, 4, 16 and 17 keep their own defaults.
+     * Like clearStates, this only changes what the next bind does: rows already on screen keep
+     * their focus and checkbox until they are bound again.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position < 0 ? NO_DEFAULT_POSITION : position;
+    }
+
+    // Returns the default row, or NO_DEFAULT_POSITION when no row is the default.
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    // True only when a default row is set and position is that row, so a holder without an
+    // adapter position never matches NO_DEFAULT_POSITION.
+    private boolean isDefaultRow(int position) {
+        return defaultPosition != NO_DEFAULT_POSITION && position == defaultPosition;
+    }
 }
